The row popup steps in the goods-management tests can pass without exercising the screen. If pressing a row's more button opens nothing, the step silently works on the popup left from an earlier step, and a button the popup hides can still be pressed. The walk of product 101 through its shelf states also reads the shelf row early after putting it back on, and may delete from the stale off-shelf row. Each popup step should act only on a popup and button really on offer, and only once the previous step has finished.

The popup helper clicks the more button of the first row and then asks the application shadow for its latest popup window. That is a record, not a statement about what is on screen: a popup that has closed remains the latest one until another opens. The helper never checks which case it has, so a more button that stops responding goes unnoticed as soon as one popup has been opened earlier in the same test.

Take two presses of pgm_ibtn_top in a row, and suppose the second click on the more button opens nothing. Under the present lines the helper gets the first popup back, closed, and clicks its top button, whose listener probably still runs. The wait for !popup.isShowing() passes at once, because that popup was closed all along, and the shelf row may well have the expected value. Under the new lines isShowing() is false straight after the opening click, and the step fails with "no popup opened".

Hidden buttons are a similar hole. performClick on a View runs the listener whatever the visibility, so pressing pgm_ibtn_del works even when it is GONE, as the test itself says it is in the off-shelf view. A user could never do that. Checking for View.VISIBLE before the click makes the helper refuse what the screen does not offer. I check only the button's own visibility, since that is the property the test already inspects.

The helper also carries two jobs behind one parameter: a real id presses and waits, while 0 only opens. That pushes the caller who wants to inspect first into pressing by hand, and the hand-written version waits for the popup to close but leaves out the settle that the helper does afterwards. If the popup closes on the click and not on the server's answer, which still has to be checked in the screen code, shelf("101") can be read while it is still "01". Separating opening from pressing lets both paths share the same press and the same settle, and the 0 case goes away.

The last step has a quieter problem. After 101 is put back on, the test switches to the on-shelf view and waits for the model text. That same text was the row it had just been working on in the off-shelf view, so the wait can probably be satisfied by the old row before the new page has loaded. The popup then opened could belong to that old row, where delete is hidden, and the unchecked performClick would delete anyway. The test would end with a null shelf row without ever using the on-shelf delete.

I make the test wait for the empty image before it switches back. Taking 101 off through the popup is already expected to empty the on-shelf page, so putting the only row of the off-shelf page back on should empty that one too. This becomes a requirement the test did not state before; I think it is right for the screen, and it gives the following wait something to prove, since the text can then come only from a fresh load. A longer settle after the switch would be weaker, because it says nothing about which page the text came from.

I considered comparing the popup with the previously recorded one and demanding a different instance. That would reject a screen that reuses one PopupWindow for every opening, which is perfectly legitimate. isShowing() accepts both designs and still catches the case where nothing opened. The null check matters only for the first opening in a test, where there is no record yet and a clear message beats a null pointer failure.

Opening keeps a settle, so whoever inspects the buttons sees the popup in the state they get today with 0. The plain helper keeps its name and two parameters for the steps that just press something, but it no longer returns the window, since a popup that has been pressed is closed and has nothing left to inspect. The pin expectations and the GONE check stay as they are; the description of the walk should also cover its second half, which it leaves out today.

@@ -142,17 +142,30 @@
         TestSupport.settle();
     }
 
+    /** Opens the popup of the first row and returns it, still open, for inspection or press(). */
+    static PopupWindow openPopup(FragmentManager fm) throws Exception {
+        // The application shadow keeps the latest popup window after it has closed, so a click that
+        // opens nothing would hand back the popup of an earlier step; only an open one is accepted.
+        inRow(fm, R.id.igm_ibtn_more).performClick();
+        TestSupport.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup opened", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks that button of an open popup, then waits for the popup to close and settles. */
+    static void press(PopupWindow popup, int button) throws Exception {
+        // performClick also works on a hidden view, which a user could not press.
+        View view = popup.getContentView().findViewById(button);
+        assertEquals("popup button not visible", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        TestSupport.waitFor(() -> !popup.isShowing());
+        TestSupport.settle();
+    }
+
     /** Opens the popup of the first row and clicks that button. */
-    static PopupWindow popup(FragmentManager fm, int button) throws Exception {
-        // Takes the latest popup window the application shadow recorded, which is the one this
-        // click opened. With a button id it clicks it and waits for the popup to close; with 0 the
-        // wait passes at once and the open popup is returned for inspection.
-        inRow(fm, R.id.igm_ibtn_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (button != 0) popup.getContentView().findViewById(button).performClick();
-        TestSupport.waitFor(() -> !popup.isShowing() || button == 0);
-        TestSupport.settle();
-        return popup;
+    static void popup(FragmentManager fm, int button) throws Exception {
+        press(openPopup(fm), button);
     }
 
     /**
@@ -256,7 +269,8 @@
 
     /**
      * Walks 101 through its pin states: "11" to "10" and back with the top button, then "01" after
-     * taking it off, which empties the on-shelf page.
+     * taking it off, which empties the on-shelf page. Putting it on again from the off-shelf view
+     * empties that page and restores "11"; deleting it from the on-shelf view removes the row.
      */
     @Test
     public void popupPinTakeOffPutOnAndDelete() throws Exception {
@@ -274,14 +288,15 @@
         // off shelf: only putting on is offered
         shelfView(a, 1);
         TestSupport.waitFor(() -> texts(fm).contains("BCD-521WDPW"));
-        // Passing 0 opens the popup without pressing anything so its buttons can be checked; in
-        // the off-shelf view delete is hidden and the off button puts the product on, back to
-        // "11".
-        PopupWindow off = popup(fm, 0);
+        // Opened and pressed separately so the buttons can be checked in between; in the off-shelf
+        // view delete is hidden and the off button puts the product on, back to "11".
+        PopupWindow off = openPopup(fm);
         assertEquals(View.GONE, off.getContentView().findViewById(R.id.pgm_ibtn_del).getVisibility());
-        off.getContentView().findViewById(R.id.pgm_ibtn_off).performClick();
-        TestSupport.waitFor(() -> !off.isShowing());
+        press(off, R.id.pgm_ibtn_off);
         assertEquals("11", shelf("101"));
+        // The row reads the same in both views: unless the off-shelf page is seen empty first, the
+        // wait after the switch could pass on the old row and the delete would act on that one.
+        TestSupport.waitFor(() -> empty(fm));
         shelfView(a, 0);
         TestSupport.waitFor(() -> texts(fm).contains("BCD-521WDPW"));
         popup(fm, R.id.pgm_ibtn_del);
